In multi-selection mode the dialog can only report a choice, never start from one. getSelectedText hands back the picked concepts as a comma-joined label string, but setSelectedText only fills the text field, which multi mode never shows. A caller reopening the dialog to edit an earlier choice therefore gets an empty list. With check boxes, no box reflects what was picked before. Passing back the string getSelectedText produced should restore that choice: the same concepts in the list, in the same order, and checked in the tree when check boxes are shown.

Today setSelectedText does one thing in every mode: it sets the text of singleSelectedField. In single mode that field is the visible result and getSelectedText reads it back, cutting off the last colon and everything after it. In multi mode the constructor never adds the field to any panel. getSelectedText ignores it and builds its result from multipleSelectedListModel, joining each entry's getHozoObject().getLabel() with commas. Text passed to setSelectedText in multi mode is stored where nothing shows it and nothing reads it.

So the round trip fails. Suppose a caller in multi mode calls setSelectedText("A,B") on a new dialog and the user presses OK without touching anything. The field holds "A,B", the list is empty, and getSelectedText returns "". What I want is a list holding the nodes labelled A and B, with getSelectedText returning "A,B". In check-box mode getSelectedNodes should also return those nodes, because it looks only at the checked flags in the tree.

I keep the public name and signature, since getSelectedText already defines the string format and callers already use setSelectedText to preset a choice. Single mode must behave exactly as now, so the method still sets the field first and returns straight away when multipleSelected is false. The callers I know of, a tool that opens the dialog with "Any" in single mode and the search dialogs, keep what they get today. Multi mode needs a way to read the string back. A separate method taking nodes would push the label lookup onto every caller, and the label string is the form they already hold.

Label lookup needs the concept nodes of the current tree. getSelectedNodes already walks the model root breadth-first in check-box mode, including collapsed nodes. I pull that walk into a small private helper that returns every ConceptTreeNode in that order. getSelectedNodes keeps its own loop untouched, so its behaviour does not move. The helper keeps the same null check on the model, so with no model it returns an empty list and nothing is matched. If a label appears at more than one place in the tree, which can probably happen when a concept has several parents, the first breadth-first match wins. That is the shallowest occurrence and a reasonable choice.

The method replaces the choice rather than adding to it. It clears multipleSelectedListModel directly instead of calling manager.clearNode, because clearNode would also blank the field just set. It splits the string on commas and trims each piece, so hand-typed text like "A, B" works. Empty pieces are skipped, unknown labels are silently ignored, and a null string just leaves an empty list. The order of the labels, not tree order, decides the order of the list, so the string comes back unchanged.

Duplicates need care. MultipleSelectedListManager.addNode already checks by identity that a node is not in the list before adding it, but that check sits inside a loop over getSelectedNodes. I move it into a method on the manager, addListNode, that appends one node unless the list already holds it. addNode then just calls it for each selected node. The old code had two branches, an unconditional add when the list is empty and a scan-then-add otherwise. The new method scans zero entries when the list is empty and then adds, so addNode keeps its exact results. setSelectedText uses the same method, so "A,A" yields a single entry.

Check-box mode needs the tree flags to agree with the list. Otherwise the next press of the add button, which rescans the checked nodes, would bring back entries the preset had dropped, or miss the ones it added. So when hasCheckBox is set, every concept node is unchecked first and each matched node is then checked. After that the list and the tree are repainted so the renderer and the check boxes show the new state. Without check boxes the tree flags are left alone, since nothing in that mode reads them.

One limit stays. The list holds node objects of the tree as it is when setSelectedText runs. Calling it after the show-all button reloads the tree matches against the reloaded nodes, which is right. Entries added before a reload probably still point at the old nodes, but that is how the list behaves today and it is not this task.

The class header and the comment in getSelectedText should say that setSelectedText accepts the same comma-joined form, so a reader of either method knows the pair round-trips in multi mode. The rest of those comments stays true.

A test should pin down several cases. In multi mode without check boxes, setSelectedText with two existing labels and then getSelectedText returns them joined by a comma, in the given order. Padded or repeated labels give the same result, and an unknown label is dropped. In multi check-box mode, getSelectedNodes then returns exactly the matched nodes, and a node checked before the call is unchecked. In single mode, "car:vehicle" still goes into the field and getSelectedText still returns "car", with the list untouched.

@@ -4,7 +4,9 @@
  * on it, the add, delete and clear buttons, and the tree's cell editor all go through the shared
  * MultipleSelectedListManager, which copies tree selections into the field or the list model. The
  * OK button or a single-mode double-click sets isOK and disposes the dialog, and callers then read
- * isOK, getSelectedNodes and getSelectedText. The multipleSelected and hasCheckBox flags are fixed
+ * isOK, getSelectedNodes and getSelectedText, and may preset the choice with setSelectedText, which
+ * in multi mode reads the comma-joined labels getSelectedText returns. The multipleSelected and
+ * hasCheckBox flags are fixed
  * at construction and decide which widgets exist and which branch each method takes.
  */
 package jp.bralelor.oat;
@@ -296,7 +298,7 @@
 	public String getSelectedText() {
 		// Multi mode joins the label of every list entry with commas, marked or not. For example,
 		// entries A and B build "A,B," and the trailing comma is cut to give "A,B"; an empty list
-		// gives an empty string.
+		// gives an empty string. setSelectedText reads this same form back.
 		String str = "";
 		
         if(multipleSelected ){
@@ -321,8 +323,62 @@
 		return str;
 	}
 	
+	/**
+	 * In single mode the text goes into the field as it is. In multi mode the text is also read as
+	 * comma-separated concept labels, the form getSelectedText returns, and the list is replaced by
+	 * the first breadth-first tree node carrying each label, in the given order; blank pieces and
+	 * unknown labels are skipped. With check boxes exactly those nodes end up checked.
+	 */
 	public void setSelectedText(String str) {
 		singleSelectedField.setText(str);
+		if(!multipleSelected) {
+			return;
+		}
+
+		multipleSelectedListModel.clear();
+		List<ConceptTreeNode> conceptNodes = collectConceptNodes();
+		if(hasCheckBox) {
+			for(ConceptTreeNode node : conceptNodes) {
+				node.setChecked(false);
+			}
+		}
+		if(str != null) {
+			for(String label : str.split(",")) {
+				String trimmed = label.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
+				for(ConceptTreeNode node : conceptNodes) {
+					if(trimmed.equals(node.getHozoObject().getLabel())) {
+						if(hasCheckBox) {
+							node.setChecked(true);
+						}
+						manager.addListNode(node);
+						break;
+					}
+				}
+			}
+		}
+		multipleSelectedList.repaint();
+		tree.getTree().repaint();
+	}
+
+	/**
+	 * Lists every concept node of the current tree breadth-first, collapsed ones included.
+	 */
+	private List<ConceptTreeNode> collectConceptNodes() {
+		List<ConceptTreeNode> nodeList = new ArrayList<ConceptTreeNode>();
+		TreeModel treeModel = tree.getTree().getModel();
+		if(treeModel != null) {
+			Enumeration en = ((DefaultMutableTreeNode)treeModel.getRoot()).breadthFirstEnumeration();
+			while(en.hasMoreElements()) {
+				Object tn = en.nextElement();
+				if(tn instanceof ConceptTreeNode) {
+					nodeList.add((ConceptTreeNode)tn);
+				}
+			}
+		}
+		return nodeList;
 	}
 
 	public ConceptTreePanel getTree() {
@@ -452,19 +508,7 @@
 	   public void addNode() {
 		   if(multipleSelected) {
                for (ConceptTreeNode node : getSelectedNodes()) {
-                   if (multipleSelectedListModel.getSize() == 0) {
-                       multipleSelectedListModel.addElement(new MultipleSelectedListData(node));
-                   } else {
-                       boolean chkList = true;
-                       for (int i = 0; i < multipleSelectedListModel.getSize(); i++) {
-                           if (((MultipleSelectedListData) multipleSelectedListModel.get(i)).getNode() == node) {
-                               chkList = false;
-                           }
-                       }
-                       if (chkList) {
-                           multipleSelectedListModel.addElement(new MultipleSelectedListData(node));
-                       }
-                   }
+                   addListNode(node);
                }
 		   } else {
 			   List<ConceptTreeNode> node = getSelectedNodes();
@@ -472,6 +516,19 @@
 				   singleSelectedField.setText(new MultipleSelectedListData(node.get(0)).getNode().getUserObject().toString());
 			   }
 		   }
+	   }
+
+	   /**
+	    * Appends the node to the multi-mode list unless the list already holds it, compared by
+	    * identity.
+	    */
+	   public void addListNode(ConceptTreeNode node) {
+           for (int i = 0; i < multipleSelectedListModel.getSize(); i++) {
+               if (((MultipleSelectedListData) multipleSelectedListModel.get(i)).getNode() == node) {
+                   return;
+               }
+           }
+           multipleSelectedListModel.addElement(new MultipleSelectedListData(node));
 	   }
 	   
 	   /**
